When every link of an ad config chain fails, the caller only gets the last link's error. The reasons the earlier links failed are thrown away. Callers need to see every link's failure reason, in chain order, to tell why no ad loaded at all. A single-link config should report exactly as it does today.

Today `load` builds a `chained` callback for any link that has a `next`. Its `onFailed` ignores the `error` argument and just recurses into `load(context, config.next, callback)`. The last link gets the caller's callback directly. So a failed chain only surfaces the final link's text, and the comment above `chained` says outright that the text is discarded. Take a chain of provider 7 followed by provider 9. Both hit the unknown-provider path, and the caller gets "unsupported provider 9". The fact that the first link was also unsupported is lost. An AdMob native link followed by a MAX link loses the AdMob error in the same way whenever MAX also fails.

The fix is to carry the failure texts already collected through the recursion. I keep the existing three-argument `load` as the entry point, because it is package-visible and may be called elsewhere. It delegates to a private overload that takes the earlier texts, starting from an empty string. `chained` then becomes a wrapper for every link, not only those with a `next`. Its `onFailed` either appends the error with a "; " separator and recurses, or, on the last link, reports the joined text. Another option is to keep returning `callback` for the last link and wrap it separately. That would need a second forwarding class, which duplicates the one already there for no gain. The other events (clicked, view ready, displayed, interstitial ready, revenue) keep going straight to the caller, so `loadAd` and `loadInterstitial` behave as before for successes.

Edge cases: a chain of one link must report its error unchanged, so when the earlier text is empty I pass `error` through as is. Prepending an empty string would turn a null error into "null". A null first config still reports "no ad config", because the null check runs before any text is collected, and deeper links are never null. With the new code, the 7-then-9 chain reports "unsupported provider 7; unsupported provider 9". A lone provider-7 config still reports "unsupported provider 7". The class comment and the class javadoc both promise "the last failure", so they need updating, along with the comment above `chained`. A test should pin the joined order for a two- and three-link chain, and the unchanged text for a single link.

@@ -1,7 +1,8 @@
 /*
  * Loads ads by walking an AdConfig chain. load picks the provider of each link and starts the
  * request for its type. On failure it moves to the next link, so the caller sees the first success
- * or only the last failure. loadInterstitial narrows the events to an AdListener, while loadAd
+ * or, once every link has failed, all failure texts in chain order. loadInterstitial narrows the
+ * events to an AdListener, while loadAd
  * passes every event on. Each link builds a new provider object.
  */
 package adloader;
@@ -22,7 +23,7 @@
 
 /**
  * The ad loader: tries each request of a config chain in turn with its provider, and reports the
- * first ad that loads, or the last failure.
+ * first ad that loads, or the failures of all links joined by "; ".
  */
 public final class StringUtils {
 
@@ -70,6 +71,11 @@
 
     /** Tries config, then its next ones, until one loads; a failure is reported only after the last. */
     static void load(Context context, AdConfig config, InterstitialCallback callback) {
+        load(context, config, callback, "");
+    }
+
+    /** Like the above; earlier holds the failure texts of the links already tried, each ended by "; ". */
+    private static void load(Context context, AdConfig config, InterstitialCallback callback, String earlier) {
         // This sees null only when the first config is null, because the last link reports to the
         // caller directly instead of recursing.
         if (config == null) {
@@ -77,12 +83,19 @@
             return;
         }
         AdProvider provider = provider(config.provider);
-        // For a link that has a next, the failure text is discarded and the next link is tried;
-        // all other events go straight to the caller. Example: an AdMob native link followed by a
-        // MAX link first fails with unsupported, then the MAX request runs and its ad or its error
-        // reaches the caller.
-        InterstitialCallback chained = config.next == null ? callback : new InterstitialCallback() {
-            @Override public void onFailed(String error) { load(context, config.next, callback); }
+        // For a link that has a next, the failure text is kept and the next link is tried; the last
+        // link reports all texts in chain order, joined by "; ". A single link reports its error
+        // unchanged. All other events go straight to the caller. Example: an AdMob native link
+        // followed by a MAX link first fails, then the MAX request runs and its ad, or the AdMob
+        // error, "; " and the MAX error, reaches the caller.
+        InterstitialCallback chained = new InterstitialCallback() {
+            @Override public void onFailed(String error) {
+                if (config.next == null) {
+                    callback.onFailed(earlier.isEmpty() ? error : earlier + error);
+                } else {
+                    load(context, config.next, callback, earlier + error + "; ");
+                }
+            }
             @Override public void onClicked() { callback.onClicked(); }
             @Override public void onViewReady(AdView2.ViewDestroyer view) { callback.onViewReady(view); }
             @Override public void onDisplayed() { callback.onDisplayed(); }
